The base list adapter offers a filter through getFilter, but filtering does nothing: the list keeps every row whatever text is typed. Any screen that wants search has to write its own. An adapter should be able to name, when it is created, the row fields to search. Typed text should then leave only rows where one of those fields contains it, ignoring case and surrounding spaces, and blank text should bring all rows back. The search must survive a data swap, and the data snapshot should hold the rows on show. Adapters that name no fields must behave as they do now.

The adapter declares getFilter, but the Filter it hands out is hollow. performFiltering returns a blank FilterResults without looking at the constraint, and publishResults has an empty body. So a call such as getFilter().filter(text) runs a worker pass and changes nothing. Screens in this program do call filter with typed text, so those that get real results probably override getFilter themselves. The need is for the base class to do this job once, over the JSON rows it already holds.

The root of the gap is that there is only one array. swap stores the incoming rows in datas, and datas is also what gets displayed. If a filter narrowed datas, the rows that did not match would be gone, and clearing the search could not restore them. I therefore need the complete rows kept apart from the shown rows: source holds what swap received and datas stays the visible set. The parts that read datas then need no change.

Which fields to search has to come from the subclass, since these rows are untyped JSONObjects and searching every value would match ids and flags nobody sees. I take the names as trailing varargs on the constructor. Existing creations such as new JSONAdapter("OrgID") still compile and simply name none. An overridable matching method would be more flexible, but every screen would again write the same case folding and null checks, which is the repetition I want to end.

Naming no fields has to mean exactly today's behaviour, because turning filtering on for everyone could empty lists whose screens already pass text to the inert filter. With an empty filterKeys, performFiltering still returns a blank FilterResults and publishResults returns before touching anything. The remembered query then stays null, so swap shows the incoming array itself, as it does now.

A swap during a search needs care. Today both overloads write datas directly, and if that stayed, fresh data would show every row while the search box still held text. So publishResults remembers the constraint as query, and both overloads go through one path that stores source, then shows only the rows that match query. The two overloads already repeat the same notify branch, so moving it into one method also removes a copy I would otherwise have to keep in step.

There is also a race between the worker and a swap. Filter runs performFiltering on its own thread and publishes later, so a swap can land in between and the late result would put old rows back on screen. Comparing array identity is not enough: the array overload keeps the caller's array, so a caller may alter it and swap the same reference in again. I use a version counter instead. The worker notes the version before it reads source, and swap writes source before raising the version. Whatever the interleaving, a result built on old rows carries an old number, and publishResults then selects again from the current source. The increment on a volatile is not atomic, but swap notifies observers and so belongs on the UI thread, which leaves a single writer.

The present getFilter also builds a new Filter on every call. That is harmless while filtering is inert, but each instance orders only its own requests, so calling getFilter() per keystroke could let the result for an earlier text arrive after a later one. I keep one instance, created on first use. I avoid building it in the constructor because Filter sets up a handler for the thread it is created on, and adapter construction should not take on that requirement.

Take three slots: an object with Name "North Farm", one with Name "South Orchard", and a null, with the text " farm ". Under the present code, publishResults does nothing, so datas keeps all three slots. With Name given as a filter key, the text becomes "farm", "North Farm" folds to "north farm" and matches, and the other two slots are dropped, so datas has length 1. If a swap then brings "Farm Supply" and "Mill", today's code shows both, while the new code shows only "Farm Supply". Filtering with "" afterwards shows both again.

When nothing matches, datas is empty and observers are invalidated, the same rule swap follows for empty data. This means a swap with rows in it can also invalidate if none match the search. A row lacking a named field gives null from getString and is skipped for that key. Numbers are matched through their text form. I fold case with Locale.ROOT so results do not depend on the device language.

getDataSnapshot copies datas, so during a search it returns only the matches. I think that is right, since its order then agrees with list positions, but it deserves a comment. The note on the array overload also needs narrowing: later writes to the caller's array show through only while no search is active, because a search displays a separate array.

Tests should pin down a match that differs in case and has outer spaces, restoration on null and blank text, a swap during an active search, and a search with no match. One should swap between performFiltering and publishResults, once with a new array and once with the same array altered, and expect current rows. Another should check that an adapter with no filter keys keeps every row and is not notified when filtered.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that show an array of fastjson objects, taking each row's id from the
- * field named by idKey. swap replaces the whole array in one volatile write and then notifies
- * observers; it invalidates them instead when the new data is empty. getItem never returns null:
+ * field named by idKey. swap replaces the whole array and then notifies observers; it invalidates
+ * them instead when there is no row to show. Adapters that name filter keys can be searched
+ * through getFilter, and the search stays in force across swaps. getItem never returns null:
  * positions outside the array and null slots both give the shared empty object, whose id reads as
  * 0.
  */
@@ -14,8 +15,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 public abstract class JSONAdapter extends BaseAdapter implements Filterable {
 	/**
@@ -25,11 +28,19 @@
 	public static final JSONObject mEmpty = new JSONObject(Collections.<String, Object>emptyMap());
 	
 	protected final String idKey;
-	protected JSONAdapter(final String idKey) {
+	private final String[] filterKeys;
+	/** Without filterKeys the adapter's filter leaves the list alone. */
+	protected JSONAdapter(final String idKey, final String... filterKeys) {
 		this.idKey = idKey;
+		this.filterKeys = filterKeys.clone();
 	}
 	
+	// datas holds the rows on show, source all rows of the last swap, version the number of swaps.
 	private volatile JSONObject[] datas = new JSONObject[0];
+	private volatile JSONObject[] source = datas;
+	private volatile int version;
+	private CharSequence query;
+	private Filter filter;
 	
 	@Override
 	public int getCount() {
@@ -55,6 +66,7 @@
 		return getItem(position).getLongValue(idKey);
 	}
 	
+	/** Copies the rows on show, which are only the matches while a search is active. */
 	public final JSONObject[] getDataSnapshot() {
 		// Reads the field once, so a concurrent swap cannot mix two arrays. The returned array is
 		// new, but the JSONObjects in it are shared.
@@ -66,37 +78,81 @@
 	
 	public final void swap(@Nullable final Collection<JSONObject> data) {
 		// The collection is copied into a fresh array. The array overload below keeps the caller's
-		// array itself, so later writes to that array show in the list.
-		final JSONObject[] array = data!=null ? data.toArray(new JSONObject[data.size()]) : new JSONObject[0];
-		final int newSize = array.length;
-		datas = array;
-		if (newSize>0) {
+		// array itself, so later writes to that array show in the list while no search is active.
+		replace(data!=null ? data.toArray(new JSONObject[data.size()]) : new JSONObject[0]);
+	}
+	public final void swap(@Nullable final JSONObject[] data) {
+		replace(data!=null ? data : new JSONObject[0]);
+	}
+	private void replace(final JSONObject[] array) {
+		// source goes first: a filter pass that sees the new version also sees the new rows.
+		source = array;
+		version++;
+		show(select(array, query));
+	}
+	private void show(final JSONObject[] rows) {
+		datas = rows;
+		if (rows.length>0) {
 			notifyDataSetChanged();
 		} else {
 			notifyDataSetInvalidated();
 		}
 	}
-	public final void swap(@Nullable final JSONObject[] data) {
-		final JSONObject[] array = data!=null ? data : new JSONObject[0];
-		final int newSize = array.length;
-		datas = array;
-		if (newSize>0) {
-			notifyDataSetChanged();
-		} else {
-			notifyDataSetInvalidated();
+	private JSONObject[] select(final JSONObject[] rows, @Nullable final CharSequence constraint) {
+		final String wanted = constraint!=null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+		if (wanted.length()==0) {
+			return rows;
 		}
+		final ArrayList<JSONObject> found = new ArrayList<JSONObject>();
+		for (final JSONObject row : rows) {
+			if (row!=null && matches(row, wanted)) {
+				found.add(row);
+			}
+		}
+		return found.toArray(new JSONObject[found.size()]);
+	}
+	private boolean matches(final JSONObject row, final String wanted) {
+		for (final String key : filterKeys) {
+			final String text = row.getString(key);
+			if (text!=null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
-			@Override
-			protected FilterResults performFiltering(@Nullable final CharSequence constraint) {
+		// A Filter orders only its own requests, so all callers share one.
+		if (filter==null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+	private final class RowFilter extends Filter {
+		private final class Rows extends FilterResults {
+			int basis;
+		}
+		@Override
+		protected FilterResults performFiltering(@Nullable final CharSequence constraint) {
+			if (filterKeys.length==0) {
 				return new FilterResults();
 			}
-			@Override
-			protected void publishResults(@Nullable final CharSequence constraint, @Nullable final FilterResults results) {
-				
+			final Rows rows = new Rows();
+			rows.basis = version;
+			rows.values = select(source, constraint);
+			return rows;
+		}
+		@Override
+		protected void publishResults(@Nullable final CharSequence constraint, @Nullable final FilterResults results) {
+			if (results==null || filterKeys.length==0) {
+				return;
 			}
-		};
+			query = constraint;
+			// A swap since performFiltering makes its rows stale, so they are selected again.
+			final boolean fresh = results instanceof Rows && ((Rows) results).basis==version;
+			final JSONObject[] rows = fresh ? (JSONObject[]) results.values : select(source, constraint);
+			results.count = rows.length;
+			show(rows);
+		}
 	}
 }
